Once the list is expanded, the toggle still shows the text that invites the user to expand it, although the next tap collapses the list. Let callers optionally give the toggle a separate text for the expanded state. Callers that give none must see no difference.

The toggle has two jobs but only one text. When a tap expands the list, the handler makes every child visible, lifts the line limit on text children, switches expandIcon to sp_ic_chevron_up and notifies expandListener. It leaves the text of expandTextView alone. The class comment says that expandLabel is read when updateExpandState runs, and that is the collapsing path, so the wording for the collapsed state stays on screen while the list is open. Only the icon tells the user that the next tap collapses the list.

I add an optional collapseLabel beside expandLabel and apply it in the expanding branch, next to the icon change. Collapsing needs no new code, because that path goes through updateExpandState, which reads expandLabel again. A caller could swap the text from its onExpanded callback, but the label belongs to the widget, and that callback says nothing about the way back. A hardcoded default text would change every existing screen, so the default is null and null means that the handler does not touch the text.

The new property can also change while the list is open, for example when a caller sets its texts late. Its setter therefore updates expandTextView immediately if expanded is true, and falls back to expandLabel when the new value is null. While the list is collapsed, the setter only stores the value, so the collapsed text is never overwritten. The property initializer does not run the setter, so construction does not touch expandTextView before the init block assigns it.

Take expandLabel "Show all" with more children than visibleItemLimit. At present the toggle reads "Show all" both before and after the expanding tap. With collapseLabel set to "Show less", it reads "Show less" after that tap and "Show all" again after the next one. With collapseLabel left null, it reads "Show all" throughout, as it does today. A test should pin down both sequences, and also a label that is set, then cleared, while the list is expanded.

@@ -3,7 +3,8 @@
  * reveals the rest. addItems appends views, collapses the list through updateExpandState and
  * installs the toggle click handler. That handler either expands every child to full length or
  * calls updateExpandState again to collapse. visibleItemLimit and expandLabel are read when
- * updateExpandState runs, so set them before calling addItems.
+ * updateExpandState runs, so set them before calling addItems. collapseLabel is optional and may be
+ * set at any time.
  */
 package com.tornemex.ie.ui.widget
 
@@ -34,6 +35,18 @@
      * Text for the toggle; it is applied only when the toggle is shown.
      */
     var expandLabel: String? = null
+    /**
+     * Text for the toggle while the list is expanded. When it is null, the toggle keeps showing
+     * expandLabel.
+     */
+    var collapseLabel: String? = null
+        set(value) {
+            field = value
+            // While collapsed the toggle shows expandLabel, so the new value waits for the next tap.
+            if (expanded) {
+                expandTextView.text = value ?: expandLabel
+            }
+        }
     private var expandListener: OnContentExpanded? = null
 
     init {
@@ -102,6 +115,8 @@
                     if (child is TextView) child.maxLines = Int.MAX_VALUE
                 }
                 expandIcon.setImageResource(R.drawable.sp_ic_chevron_up)
+                // Without a collapseLabel the toggle keeps its text; collapsing restores expandLabel.
+                collapseLabel?.let { expandTextView.text = it }
                 // The listener hears only about expanding, never about collapsing.
                 expandListener?.onExpanded()
             }
